The clock checks can report an outcome that none of their readings supports. Each check tests for "earlier" with one clock reading and for "equal" with another, so if the clock moves between the two tests, a backward step can be reported as forward movement, or forward movement as no change. Every check should judge one pair of readings, an earlier and a later one, and report the outcome that pair gives. The same rule should hold in all eight checks, and it should be possible to exercise it with chosen readings instead of the live clock. Method names, trace ids and messages stay as they are.

Each clock check stores System.currentTimeMillis() in beforeMs and then asks two questions about it: is the clock now behind beforeMs, and is the clock now equal to beforeMs. The trouble is the word "now". The if condition calls System.currentTimeMillis(), and the else if condition calls it again. The two questions are therefore put to two different moments, while the branch that finally prints is chosen as if they had been put to one.

That matters because the final else is only a sound conclusion when both conditions look at the same number. "Not smaller and not equal" means "larger" for a single value. With two values it only means that the second reading was not smaller and the third was not equal. A comment in compareClockReadings already concedes this: it says the else branch covers any third reading unequal to beforeMs, including a backward step between the second and third reads.

Take a first reading of 500, a second of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the else branch prints. The clock has just gone backwards, yet the check lands in the branch meant for forward movement. Under the new lines only two readings exist, 500 and 500, the comparison gives zero, and the equality branch prints. If the later reading is 499 instead, the comparison is negative and the first branch prints.

The opposite slip is possible too. With readings of 500, 501 and 500, the present code finds 501 < 500 false and then 500 == 500 true, so it prints the equality message although the reading used for the first question had already moved on. With one later reading of 501 the comparison is positive and the else branch prints. In both examples the new outcome can be explained from the two numbers that were actually read.

A more ordinary case changes as well, and a caller could notice it. With 500, 500 and 501, where the clock simply ticks between the two conditions, the present code ends in the else branch. The new code stops at the pair 500 and 500 and reports equality. So an unchanged clock is probably reported slightly more often than before. I regard that as correct, since the answer now describes the two readings taken and not a third one that slipped in.

The smallest repair would be a second local variable in each method, with both conditions reading it. That cures the fault, but it leaves the same chain of three branches written out eight times. The fault exists eight times precisely because the chain was repeated, and a later correction to one copy could easily miss the others. The three print calls are textually the same in every check, so nothing specific to a method is lost by keeping the chain in one place.

I therefore want one static method, reportClockOrder, that receives beforeMs and afterMs, compares them once with Long.compare, and prints from the matching branch. Each check keeps its own two clock reads and hands them over. I keep the reads in the checks, and not inside the shared method, because a method that takes plain numbers can be driven with any pair, while one that reads the clock itself is as hard to exercise as the present code.

The order of the arguments to Long.compare deserves care. I pass afterMs first and beforeMs second, so a negative result means that the later reading is behind the earlier one. That lines up with the present first condition, where the fresh reading is on the left of the less-than sign. Swapping them would silently exchange the first and last branches. Long.compare also avoids a subtraction that could overflow for extreme values, although real clock values come nowhere near that.

The shared method returns the comparison result as well as printing. The checks ignore it, and they stay void, so their callers see no new value. The reason for returning it is verification: all three branches pass the same arguments to StringDecoder.decode, so the printed text alone is a weak way to tell which branch ran. The sign of the returned number states it directly. Package visibility is enough for that, and it keeps the method out of the public surface of the class.

The tracing markers stay where they are. Each check opens AppMethodBeat.i with its own id before the first clock read and closes with AppMethodBeat.o and the same id after the report. I give the shared method no marker of its own, because the ids are probably assigned by tooling and I do not want to invent one. Its work falls between the caller's two markers, which is where the comparison and printing happen today.

Failure behaviour should not shift either. If StringDecoder.decode throws at present, the exception leaves the check before AppMethodBeat.o is reached. With the shared method the exception passes through one more frame and still leaves the check before the closing marker. Wrapping the call in a finally block would change that, and it is a separate question from which branch is chosen, so I leave it alone. Decoding also stays inside the branches, so only the chosen message is decoded.

Several comments become false and have to follow the code. The header speaks of later readings in the plural being compared with an earlier one, and it should describe one earlier and one later reading. In compareClockReadings the notes about reading the clock again and about a backward step between the second and third reads describe exactly the behaviour that goes away. What is worth saying afterwards is why afterMs is taken once, and that note belongs beside the first check.

A test should pin the rule with fixed pairs: 500 and 499 must return a negative number, 500 and 500 zero, and 500 and 501 a positive number, with exactly one line written to System.out per call. The pairs one millisecond apart are the useful ones, since they sit right at the boundaries between the branches. Long.MIN_VALUE against Long.MAX_VALUE would also guard against somebody replacing the comparison with a subtraction.

For the public checks a test can claim much less, because they read the live clock and any of the three outcomes is legitimate. It is enough to call each of them and confirm that one line is printed. What remains after the change is a limit of the method itself: two readings cannot reveal a step that happens and is undone between them. That is acceptable, because the check then reports faithfully on the pair it has, which the present three-reading version does not do.

@@ -1,6 +1,6 @@
 /*
- * Provides stateless instance and static methods with no fields. Clock checks compare later
- * System.currentTimeMillis readings with an earlier one and print one of three decoded messages.
+ * Provides stateless instance and static methods with no fields. Clock checks take one earlier and
+ * one later System.currentTimeMillis reading and print one of three decoded messages for that pair.
  * Other methods throw a wrapped exception, return a Date from ymuyy, print through uyyom, or spin
  * an empty loop. Clock checks and throwers place AppMethodBeat.i and AppMethodBeat.o around their
  * bodies with a shared per-method id. The imported uuoou_2 is the androidx.appcompat.view class,
@@ -24,24 +24,35 @@
 
 public class MethodTimingProbe {
 
-    // Compares fresh clock readings against an earlier one.
+    // Prints the message for one pair of clock readings and returns how they compare: negative if
+    // the later reading is behind the earlier one, zero if they are equal, positive if it is ahead.
+    // The clock is never read here, so a given pair always selects the same branch.
+    static int reportClockOrder(long beforeMs, long afterMs) {
+        // With beforeMs 500, an afterMs of 499 gives a negative order, 500 gives zero and 501 gives
+        // a positive one.
+        int order = Long.compare(afterMs, beforeMs);
+
+        if (order < 0) {
+            // The clock stepped backward between the two readings.
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (order == 0) {
+            // Both readings fall in the same millisecond.
+            System.out.println(StringDecoder.decode("", ""));
+        } else {
+            // Only a later reading that is truly ahead of beforeMs gets here.
+            System.out.println(StringDecoder.decode("", ""));
+        }
+        return order;
+    }
+
+    // Compares one later clock reading against an earlier one.
     public void compareClockReadings() {
         AppMethodBeat.i(63512);
-        // Taken once, and each later test reads the clock again instead of reusing a single second
-        // value.
-        long beforeMs = System.currentTimeMillis();
-
-        // With beforeMs 500 and later reads of 500 and 500, the first test fails and the equality
-        // branch prints. If the reads are 500 and 501, the else branch prints instead.
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Covers any third reading unequal to beforeMs, including a backward step between the
-            // second and third reads.
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long beforeMs = System.currentTimeMillis();
+        // Taken once, so that every test in reportClockOrder judges the same moment. The other
+        // clock checks follow the same pattern.
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63512);
     }
 
@@ -61,14 +72,8 @@
     public void checkClockEquality() {
         AppMethodBeat.i(63455);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63455);
     }
 
@@ -102,14 +107,8 @@
     public void probeClockResolution() {
         AppMethodBeat.i(63619);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63619);
     }
 
@@ -133,28 +132,16 @@
     public void checkClockMonotonicity() {
         AppMethodBeat.i(63499);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63499);
     }
 
     public void verifyClockStability() {
         AppMethodBeat.i(63524);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63524);
     }
 
@@ -175,14 +162,8 @@
     public void checkClockForwardSkew() {
         AppMethodBeat.i(63542);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63542);
     }
 
@@ -202,14 +183,8 @@
     public void verifyClockDrift() {
         AppMethodBeat.i(63593);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         AppMethodBeat.o(63593);
     }
 
@@ -223,14 +198,8 @@
     public void checkClockResolution() {
         AppMethodBeat.i(63427);
         long beforeMs = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == beforeMs) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
-        }
+        long afterMs = System.currentTimeMillis();
+        reportClockOrder(beforeMs, afterMs);
         // Closes the marker for id 63427 after any of the three prints.
         AppMethodBeat.o(63427);
     }
